The express native ad adapter is a black box when something goes wrong. It writes nothing to logcat, so a missing fill, a render failure or a missing SDK can only be seen if a listener happens to be attached. Several paths end with no callback and no trace at all: an empty ad list, a rendered ad whose view is null, an error arriving after the listener was cleared, and requesting before load. The adapter should log each step of the load, render and interaction flow, including the size it asks for and the platform error codes, without changing any callback behaviour.

The adapter is registered with the platform factory under the "gdt" key and is built through a no-arg constructor. Its flow is short. `load` stores the listener and position, checks that the SDK class is present, resolves the size, builds a `NativeExpressAD2` and calls `requestAd`. The SDK then calls back into `onNoAD` or `onLoadSuccess`. After `bindAdData` calls `render()` on the first item, the rest arrives through the `AdEventListener` methods. The only outward signal at every step is the `AuNativeAdListener`. Nothing is written to the log anywhere in the class.

That matters because several branches end quietly. If `onLoadSuccess` hands over an empty list, `bindAdData` skips its `if (list.size() > 0)` block, and the caller never hears about it: no loaded event and no error. If `onRenderSuccess` finds `adData.getAdView()` null, it also does nothing. If `onNoAD` runs after `destroy()` has cleared the listener, it returns at once, and the error code from the platform is lost. If `requestAd` is called publicly before `load`, `expressAd` is null and the call does nothing. Each of these looks the same from outside: the ad slot just stays empty.

The size resolution is another blind spot. `applySize` turns `MATCH_PARENT` width and `WRAP_CONTENT` height into 320, and a null `adSize` leaves the 320x320 defaults. Take a request of `MATCH_PARENT` by 250. Today it becomes `setAdSize(320, 250)`, but nothing records that. When a creative looks wrong on screen, the resolved numbers are exactly what someone needs to know.

The task is logging, so I use `android.util.Log`. It belongs to the Android platform the file already builds against through `android.app.Activity` and `android.view.ViewGroup`. I add one `TAG` constant and an import. I considered routing the messages through the listener or through `AdStats`. I rejected both: the listener is the public contract and must keep emitting exactly the same events, and `AdStats` reports click and exposure counts to a server whose format should not change. Plain logcat output adds no new behaviour for callers.

In `load` I log the position id and the requested size at entry. Position and size may both be null here, and today a null position only throws later, at `position.positionId` in the constructor call. The log line therefore has to be null-safe so it does not move that failure earlier, especially on the missing-SDK path, which returns before the position is ever dereferenced. The missing-class branch gets an error-level line, because it means an integration mistake rather than a no-fill.

`applySize` logs either that no size was given, along with the defaults it keeps, or the requested and resolved dimensions. With `MATCH_PARENT` by 250, the new line reads "requested -1x250, resolved 320x250". With a null size, it reads "no size given, using 320x320". These values follow directly from the constants in the method.

`requestAd` logs the size it passes to `setAdSize` and that one ad is requested. It also gains an else branch for the null `expressAd` case. That branch only logs a warning; it does not throw or call the listener, so calling `requestAd` early still does nothing observable to the caller. The `releaseAdData()` call after `loadAd(1)` stays where it is.

`onNoAD` now logs the error code and message first, or a note that no error object came, and only then checks the listener. That way the platform's reason survives even when the listener is gone, and a separate warning says the error was dropped. The messages passed to `listener.onNativeAdError` stay exactly as they are, built by `AdErrors.formatErrorWithCode` or `AdErrors.formatError`.

`onLoadSuccess` logs how many ads arrived. I render the count null-safely as the string "null" rather than 0. A null list still throws in `bindAdData` as it does now, and logging 0 would falsely suggest it was handled. In `bindAdData`, the render step gets a debug line. The empty-list case gets a new else branch that warns that nothing is rendered and no callback is sent. Again, this is only a log: the caller still receives nothing.

The interaction callbacks sit close together, so I treat them as one region. `onClick` and `onExposed` log on entry, before the listener check. A click that arrives after `destroy()` will show up in the log even though it is neither forwarded nor reported to `AdStats`. `onRenderSuccess` logs a ready view or warns about a null view. It also warns when the view is ready but no listener is left to take it. `onRenderFail` logs at error level. `onAdClosed` logs on entry. Its behaviour of destroying `adData` only when a listener exists stays unchanged. That quirk is outside the scope of a logging change.

None of this changes what the factory-built instance does for its callers. The same listener methods fire in the same order with the same arguments. `AdStats.reportClick` and `AdStats.reportExposure` still get `"4"`. No public name changes. The only new member is a private static tag, so any code relying on the class's public methods is unaffected.

A test with a mocked `AuNativeAdListener` should assert that the callbacks are unchanged: an empty list yields no listener call, a null ad view yields no `onNativeAdLoaded`, and `onNoAD` with a null listener does not throw. Under Robolectric, `ShadowLog` can then check that the empty-list warning and the `onNoAD` code and message appear. It can also check that a `MATCH_PARENT` by 250 request logs the resolved 320x250.

@@ -1,6 +1,7 @@
 package com.elvatix.adunion.nativead.platform;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.elvatix.adunion.core.model.AdPosition;
@@ -22,6 +23,7 @@
  */
 
 public class ExpressNativeAd implements NativeAdPlatform, AdEventListener, NativeExpressAD2.AdLoadListener {
+    private static final String TAG = "ExpressNativeAd";
     private NativeExpressAD2 expressAd;
     private NativeExpressADData2 adData;
     private AuNativeAdListener listener;
@@ -33,9 +35,12 @@
     public void load(Activity activity, AdPosition position, NativeAdSize adSize, AuNativeAdListener listener) {
         this.listener = listener;
         this.position = position;
+        Log.d(TAG, "load: positionId=" + (position == null ? "null" : position.positionId)
+                + ", adSize=" + (adSize == null ? "null" : adSize.getWidth() + "x" + adSize.getHeight()));
 
         //make sure the ad SDK is present
         if (ClassUtils.isClassMissing("com.qq.e.ads.nativ.express2.NativeExpressAD2")) {
+            Log.e(TAG, "load: NativeExpressAD2 class not found, ad SDK is missing");
             if (listener != null) {
                 listener.onNativeAdError(AdErrors.formatError("Native", AdErrors.classNotFound("com.qq.e.ads.nativ.express2.NativeExpressAD2")));
             }
@@ -59,6 +64,7 @@
      */
     private void applySize(NativeAdSize adSize) {
         if (adSize == null) {
+            Log.d(TAG, "applySize: no size given, using " + width + "x" + height);
             return;
         }
 
@@ -74,20 +80,31 @@
         } else {
             height = adSize.getHeight();
         }
+        Log.d(TAG, "applySize: requested " + adSize.getWidth() + "x" + adSize.getHeight()
+                + ", resolved " + width + "x" + height);
     }
 
     //The ad object has been assigned, call loadAd() to receive the ad
     public void requestAd() {
         if (expressAd != null) {
+            Log.d(TAG, "requestAd: loading 1 ad, size=" + width + "x" + height);
             expressAd.setAdSize(width, height);
             expressAd.loadAd(1); //Number of ads requested
             releaseAdData();
+        } else {
+            Log.w(TAG, "requestAd: ad object not created, call load() first");
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        if (adError != null) {
+            Log.w(TAG, "onNoAD: code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
+        } else {
+            Log.w(TAG, "onNoAD: no error detail");
+        }
         if (listener == null) {
+            Log.w(TAG, "onNoAD: no listener, error dropped");
             return;
         }
         if (adError != null) {
@@ -113,6 +130,7 @@
 
     @Override
     public void onLoadSuccess(List<NativeExpressADData2> list) {
+        Log.d(TAG, "onLoadSuccess: received " + (list == null ? "null" : list.size()) + " ad(s)");
         bindAdData(list);
     }
 
@@ -121,12 +139,16 @@
         if (list.size() > 0) {
             adData = list.get(0);
             adData.setAdEventListener(this);
+            Log.d(TAG, "bindAdData: rendering first ad");
             adData.render();
+        } else {
+            Log.w(TAG, "bindAdData: empty ad list, nothing to render and no callback is sent");
         }
     }
 
     @Override
     public void onClick() {
+        Log.d(TAG, "onClick");
         if (listener != null) {
             listener.onNativeAdClicked();
             AdStats.reportClick(position, "4");
@@ -135,6 +157,7 @@
 
     @Override
     public void onExposed() {
+        Log.d(TAG, "onExposed");
         if (listener != null) {
             listener.onNativeAdExposure();
             AdStats.reportExposure(position, "4");
@@ -144,14 +167,20 @@
     @Override
     public void onRenderSuccess() {
         if (adData.getAdView() != null) {
+            Log.d(TAG, "onRenderSuccess: ad view ready");
             if (listener != null) {
                 listener.onNativeAdLoaded(adData.getAdView());
+            } else {
+                Log.w(TAG, "onRenderSuccess: no listener, ad view dropped");
             }
+        } else {
+            Log.w(TAG, "onRenderSuccess: ad view is null, no callback is sent");
         }
     }
 
     @Override
     public void onRenderFail() {
+        Log.e(TAG, "onRenderFail: native ad render fail");
         if (listener != null) {
             listener.onNativeAdError(AdErrors.formatError("Native", "native ad render fail"));
         }
@@ -159,6 +188,7 @@
 
     @Override
     public void onAdClosed() {
+        Log.d(TAG, "onAdClosed");
         if (listener != null) {
             listener.onNativeAdClosed();
             //Destroy the current ad object
